Locale names for display and for reading aloud always come out in the device's default language. Let callers choose the language those names are written in, so a menu set to another language can list locales consistently. Existing calls must keep giving today's text.

Both text builders ask for the country through getDisplayCountry() with no argument, so the platform writes it in the default locale; the language name in front of it probably comes the same way. A caller has no means of asking for another language. That matters here because the language chooser reads a stored MENU_LANGUAGE parameter, so the menu language can probably differ from the device default.

I add a second form of localeToDisplay and of localeToRead that takes a nameLocale and hands it to getDisplayLanguage and getDisplayCountry. Temporarily switching the default locale around the existing calls would affect the whole process, so I rule that out. A fixed "own language" variant would be narrower: passing the same locale twice already gives that. I also leave the one-argument methods with their own bodies instead of forwarding Locale.getDefault(), because the platform can keep a separate default for display, and forwarding could then alter the text that the locale adapter gets today.

Take de_DE on a device whose default is English. The present display form ends in " (Germany)" and the spoken form in " Germany", whatever the menu language is. With Locale.GERMAN as nameLocale, the new forms give "Deutsch (Deutschland)" and "Deutsch Deutschland". For Locale.US with Locale.FRENCH, the display form gives "anglais (États-Unis)". The lower case is how French writes language names, and I leave it as the platform returns it; a caller that wants a capital can apply one.

A locale without a country has an empty country name, so the length check leaves just the language, with no stray brackets or trailing space. When the platform has no translation for nameLocale it falls back by its own rules, and I add nothing to that. A test should pin both formats for one locale under two different nameLocale values, the language-only case, and that changing the default locale does not affect the result when the requested translation exists.

@@ -30,6 +30,16 @@
         return displayName;
     }
 
+    /** Same format as above, but with the names written in the language of nameLocale */
+    public static String localeToDisplay(Locale locale, Locale nameLocale) {
+        String displayName = locale.getDisplayLanguage(nameLocale);
+        String displayCountry = locale.getDisplayCountry(nameLocale);
+        if (displayCountry.length() > 0) {
+            displayName = displayName + " (" + displayCountry + ")";
+        }
+        return displayName;
+    }
+
     /** Return a string like, "Français" or "English United States",
      * as precise as possible using given informations
      */
@@ -37,6 +47,16 @@
         String readName = locale.getDisplayLanguage();
         if ((locale.getDisplayCountry() != null) && (locale.getDisplayCountry().length() > 0)) {
             readName = readName + " " + locale.getDisplayCountry();
+        }
+        return readName;
+    }
+
+    /** Same format as above, but with the names written in the language of nameLocale */
+    public static String localeToRead(Locale locale, Locale nameLocale) {
+        String readName = locale.getDisplayLanguage(nameLocale);
+        String readCountry = locale.getDisplayCountry(nameLocale);
+        if (readCountry.length() > 0) {
+            readName = readName + " " + readCountry;
         }
         return readName;
     }
